Deleting a shared note from the friend circle is unreliable. The share to delete is kept in one field that is read again when the server answers. If the user starts deleting another note before that answer arrives, or the list is refreshed meanwhile, the wrong note can vanish or the deleted one can stay on screen. The same note can also be sent for deletion twice, and a delete with no answer gives no feedback at all.

Each delete should stay tied to the note the user confirmed. A note whose delete is in progress should not accept another delete. A failed request with no answer should show the network error message.

The delete flow has two steps. onClick stores the clicked row's NoteShare in editNoteShare and shows a TextViewDialog that is given the adapter's handler. When the handler receives message 11, it builds the request from editNoteShare and starts an UploaderRunner. The runner's onPostExecute then calls noteShares.remove(editNoteShare) on success. The field is read twice, once when the request is built and again when the answer comes back, and nothing stops it from changing in between.

Here is a concrete sequence. The user confirms the delete of share A. Message 11 sends A, and editNoteShare is A. Before the response arrives, the user taps delete on share B, so onClick sets editNoteShare to B and shows the dialog. Now A's response arrives with success "1". The current code runs noteShares.remove(B), so B disappears from the list even though the server deleted A, and A stays visible. If the user then confirms B's dialog, B is deleted on the server too, so the screen and the server agree only by luck. The request and its result need to hold one fixed target. It should be taken at the moment message 11 arrives and kept in a final local that the anonymous runner captures.

The second weakness is how the share is removed. noteShares.remove(editNoteShare) removes by equals. changeData lets the fragment swap in a whole new list, which it does on refresh, and that list probably holds fresh NoteShare objects from the server. NoteShare probably does not override equals. If a refresh lands while a delete is in flight, the remove finds nothing, and the deleted note stays until the next refresh. Removing by share id from whatever list is current at the time of the response fixes that. A small private helper can walk noteShares with an Iterator and drop every entry whose getShareid matches, using TextUtils.equals so a null id cannot throw.

Third, nothing prevents a duplicate request. A user can confirm the delete of A, tap the still-enabled delete button on A again, and confirm again. That sends A twice. The second answer is probably an error message, which would be toasted even though the delete worked. I want a set of share ids whose delete has been sent but not answered. While an id is in the set, that row's delete button is disabled in getGroupView. A click on it is ignored in onClick, and a message 11 for it sends nothing. The set is cleared for that id in onPostExecute whatever the outcome, and the list is redrawn so the button comes back if the delete failed.

I could instead build a fresh Handler per click that closes over the clicked share, and hand that to the dialog. That would make the field unnecessary. But handler is a package-visible field, and other code may rely on it or on message 11 acting on editNoteShare. The existing dialog contract also stays exactly as it is if I keep the one handler. So I keep both the field and the handler. The handler moves the field's value into a local and clears the field at once. That is a narrow change, and it removes the window in which a later click can change a running request.

In onClick, the order also changes. Today the dialog is shown first and editNoteShare is assigned afterwards. That works only because showDialog probably does not deliver message 11 synchronously. Assigning the field before showing the dialog is the natural order and costs nothing. The click handler first reads the tag and ignores the click if that share's id is already pending. A disabled TextView should not deliver clicks in the first place, but the check keeps the rule in one obvious place.

For the null result, the current code does nothing, so a failed network call looks identical to a dialog that was cancelled. The pending mark now has to be cleared in every branch anyway. While there, I add a toast in the null branch using R.string.net_error, which onClick already uses for the no-network case. The success check and the server "msg" branch stay exactly as they are. The request body is still built the same way: DATALIST holds a JSON array with one share, and USERINFO holds the user. The only difference is that the array's element is the fixed target rather than the field.

The delete button's visibility rule stays as it is. It is visible only when the current user's id equals the share's user id, and GONE otherwise. Inside the visible branch I add setEnabled with the negation of "id is pending". Because getGroupView runs for recycled rows, the enabled state has to be set on every bind, in the same way the tags are reset. Otherwise a row recycled from a pending share would stay disabled for an unrelated share. The GONE branch needs nothing, because the button cannot be clicked there.

For edge cases, consider a message 11 with editNoteShare null. That happens if the dialog somehow fires twice, since the field is cleared after the first. It now sends nothing, where today it would send a JSON array containing null. A share whose id is null can still be deleted. HashSet accepts null, and the id comparison in the removal helper uses TextUtils.equals, so it behaves as before for that single share. Several deletes of different shares can now run at once, each with its own id in the set and its own captured target, and each response removes only its own share.

notifyDataSetChanged is called right after the id is added to the pending set, so the button disables immediately. It is called again in onPostExecute in all three branches, where before it ran only on success. Extra redraws are cheap here, and they are what re-enables the button after a failure.

Imports are needed for HashSet, Iterator and Set from java.util. Nothing else outside the file is touched. The constructor, changeData, getGroupCount, getGroup and getChild keep their signatures and results. The fragment builds the adapter with the constructor, replaces data through changeData, and reads groups and children by position, so none of its calls change.

The comments must match the new behaviour. The field comment that says a second delete click replaces the pending target becomes false in the sense that matters, because it no longer affects a request already sent. The onPostExecute comment that says a null result does nothing becomes false as well. Both get rewritten. The comment in onClick about the field being assigned after the dialog is shown also changes.

A test should drive the handler directly. Set the field to A and send message 11. Then set the field to B before completing the runner with a success map, and assert that A is gone and B remains. A second test should call changeData with a list holding an equal-id copy of A while the request is pending, complete with success, and assert that the copy is removed. A third should send message 11 twice for A and assert that only one request starts. It should also check that the bound delete view for A reports isEnabled false until the result arrives, and true again after a result whose "success" is not "1".

@@ -51,8 +51,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.peltevia.http.FormUploader;
 import org.peltevia.http.SimpleFormUploader;
@@ -76,10 +79,16 @@
 	private TextWorker textWorker = null;
 
 	/**
-	 * Set when a delete button is clicked and read later by the handler. Only one pending target
-	 * is held, so a second delete click before message 11 replaces it.
+	 * Set when a delete button is clicked and read by the handler when message 11 arrives. The
+	 * handler takes the share out of this field at that moment, so a later delete click cannot
+	 * change which share an already started request sends or removes.
 	 */
 	private NoteShare editNoteShare;
+	/**
+	 * Ids of shares whose delete request has been sent and not yet answered. Their delete buttons
+	 * are disabled, and further delete clicks or confirmations for them are ignored.
+	 */
+	private final Set<String> deletingShareIds = new HashSet<String>();
 	/**
 	 * Message 11 starts an asynchronous delete of editNoteShare; any other message code is
 	 * ignored.
@@ -89,6 +98,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11:
+				// The target is taken out of editNoteShare now, so a delete click on another row
+				// while this request runs cannot change which share is sent or removed. A missing
+				// target, or one whose delete is already pending, sends nothing.
+				final NoteShare target = editNoteShare;
+				editNoteShare = null;
+				if (target == null
+						|| deletingShareIds.contains(target.getShareid())) {
+					break;
+				}
+				final String targetId = target.getShareid();
+				// Marking the share as pending and redrawing disables its delete button.
+				deletingShareIds.add(targetId);
+				notifyDataSetChanged();
 				String url = HttpPaths.DEL_SHARE_URL;
 
 				// parse turns the first HTTP response into a map, and onPostExecute then applies
@@ -103,26 +125,32 @@
 
 					@Override
 					protected void onPostExecute(HashMap<String, Object> result) {
+						// The share's pending mark is cleared first, whatever the outcome.
 						// Success means "success" holds the string "1"; the share is then removed
-						// and the list redrawn. Any other non-null result shows the server's
-						// "msg", and a null result does nothing.
+						// by its id from whatever list is current. Any other non-null result
+						// shows the server's "msg", and a null result shows the network error.
+						// The list is redrawn in every case so the delete button is enabled again.
+						deletingShareIds.remove(targetId);
 						if (null != result
 								&& "1".equals(result.get("success").toString())) {
-							noteShares.remove(editNoteShare);
-							notifyDataSetChanged();
+							removeShareById(targetId);
 						} else if (null != result) {
 							String message = result.get("msg").toString();
 							Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 									.show();
+						} else {
+							Toast.makeText(mContext, R.string.net_error,
+									Toast.LENGTH_SHORT).show();
 						}
+						notifyDataSetChanged();
 					}
 
 				};
 				// The request body is a single JSON string: DATALIST holds a JSON array containing
-				// only the selected share, and USERINFO holds the current user.
+				// only the share fixed above, and USERINFO holds the current user.
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				List<NoteShare> list = new ArrayList<NoteShare>();
-				list.add(editNoteShare);
+				list.add(target);
 				params.put(StaticUtil.DATALIST, JSON.toJSONString(list));
 				params.put(StaticUtil.USERINFO,
 						CommonUtil.getUser(mContext));
@@ -149,6 +177,19 @@
 	 */
 	public void changeData(List<NoteShare> noteShares) {
 		this.noteShares = noteShares;
+	}
+
+	/**
+	 * Removes every share in the current list whose id equals shareId. Matching by id keeps the
+	 * removal working after changeData has replaced the list with fresh objects.
+	 */
+	private void removeShareById(String shareId) {
+		Iterator<NoteShare> it = noteShares.iterator();
+		while (it.hasNext()) {
+			if (TextUtils.equals(it.next().getShareid(), shareId)) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -262,6 +303,10 @@
 		if (CommonUtil.getUser(mContext).getUserid().equals(
 				noteShare.getUserid())) {
 			groupCache.delete.setVisibility(View.VISIBLE);
+			// While this share's delete request is pending the button stays visible but
+			// disabled. It is set on every bind so a recycled row does not keep the state.
+			groupCache.delete.setEnabled(!deletingShareIds.contains(noteShare
+					.getShareid()));
 		} else {
 			groupCache.delete.setVisibility(View.GONE);
 		}
@@ -489,13 +534,18 @@
 				break;
 
 			case R.id.delete_note:
-				// The dialog receives the handler, and editNoteShare is assigned after the dialog
-				// is shown. The handler reads editNoteShare when message 11 arrives.
+				// A share whose delete is already pending ignores the click. Otherwise
+				// editNoteShare is assigned before the dialog, which receives the handler, is
+				// shown. The handler reads editNoteShare when message 11 arrives.
+				NoteShare clickedShare = (NoteShare) v.getTag();
+				if (deletingShareIds.contains(clickedShare.getShareid())) {
+					break;
+				}
+				editNoteShare = clickedShare;
 				TextViewDialog tvDialog = new TextViewDialog(mContext,
 						mContext.getString(R.string.tips),
 						mContext.getString(R.string.del_sharenote), handler);
 				tvDialog.showDialog();
-				editNoteShare = (NoteShare) v.getTag();
 				break;
 				
 			case R.id.comment:
